The smart form screen with its three tabs breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the fragments that were on screen, but the activity then adds a brand-new create tab over them. The user sees tabs stacked on top of each other, and the activity's own tab state points at fresh fragments that are not shown. The badge listener is also attached to the wrong add-tab instance. After recreation the screen should come back on the tab the user left, with the right title, one fragment visible, and a working badge.

The activity keeps its three tabs in the `fragments` array. That array is filled by a field initializer with fresh `SfCreateFragment`, `SfAddFragment` and `SfStatisticsFragment` instances. `initView` adds `fragments[currentIndex]` to `R.id.containerFragment` with no tag and shows it. `showFragment` hides the current fragment, adds the target on its first selection (again with no tag), shows it and updates `currentIndex`. This hide-and-show scheme works while the activity lives, but it ignores the fragment manager's own saved state.

When the activity is recreated, the support fragment manager restores every fragment that was added, with its hidden or shown state, during the activity's `onCreate`. The new activity instance still builds three fresh fragments in its initializer and still starts with `currentIndex` at 0. `initView` then unconditionally adds a new create fragment to the container.

Take an example. The user opens the statistics tab and rotates the phone. Before rotation the manager holds create (hidden) and statistics (shown). After rotation those two come back, statistics still visible, and `initView` adds a third, fresh create fragment on top. The screen now has two visible fragments in one container. `currentIndex` says 0, and the title says "智能填表" although statistics is underneath.

The next tap on the add tab then goes wrong too. `showFragment` hides the fresh create fragment, but the restored statistics fragment stays visible. The count listener in `initView` is set on `fragments[1]`, which is always a fresh `SfAddFragment`, so a restored add tab never drives the `number` badge.

The straightforward cure is to recognise restored fragments and adopt them. For that they need stable identities, so every add must carry a fixed tag. I put three tags in a private `FRAGMENT_TAGS` array that follows the same index order as `fragments`: create, add, statistics. Both places that add a fragment, the first add in `initView` and the lazy add in `showFragment`, pass the matching tag.

A new `restoreFragments(FragmentManager)` method runs in `initView` before the transaction is built. It looks up each tag with `findFragmentByTag`. Where a `BaseFragment` comes back, it puts that instance into `fragments[i]` and drops the fresh one. It points `currentIndex` at the first restored fragment that is not hidden.

On a first start nothing is found, so the fresh fragments and `currentIndex = 0` stay as they are. The path then behaves exactly as today: fragment 0 is added, now with the tag "sf_tab_create", and shown. This relies on the manager having restored its fragments before `initView` runs. That is probably true, because the base activity most likely calls `initView` after `super.onCreate`, where the restore happens; this still has to be checked against the base class.

I considered saving `currentIndex` in `onSaveInstanceState` and reading it back from a bundle. `initView` takes no `Bundle`, though, so I would have to override `onCreate` just to capture it. It would also be redundant: the manager already stores which fragments are hidden, and the visible one is by construction the current tab. Deriving the index from `isHidden()` keeps one source of truth, and it cannot drift from what is actually on screen.

I also thought about making the `fragments` array lazy instead of overwriting entries. Other code in the program reads `fragments[1]` and `fragments[2]` directly and casts `fragments[1]` to `SfAddFragment`, so every slot must stay non-null from construction. Keeping the initializer and replacing entries satisfies that. A restored add fragment is still an `SfAddFragment`, so the cast and its `addListFragment` access keep working.

After restoring, `initView` builds its transaction more defensively. It hides every added fragment whose index is not `currentIndex`. It adds `fragments[currentIndex]` only if it is not already added, then shows it. In the rotation example, `restoreFragments` finds create hidden and statistics visible, so `currentIndex` becomes 2. Nothing new is added, create stays hidden, and statistics is shown. The title, set from the new `titleFor(currentIndex)`, reads "我创建的". Because the listener cast now comes after the restore, it lands on whichever `SfAddFragment` is really in the manager, if one was restored.

The title rule `index == 2 ? "我创建的" : "智能填表"` is now needed in two places. I move it into a private `titleFor` method that `showFragment` also uses, so the two cannot diverge. `showFragment` otherwise keeps its order: title first, then the same-index early return, hide, tagged add on first use, show, `commitAllowingStateLoss`, and the index update. Its explanatory comment gains a note about the tag. The file header and the `currentIndex` and `fragments` docs are updated, since they would otherwise claim that the array always holds the fresh instances and that only index selection moves `currentIndex`.

There are a few edge cases. If restored fragments exist but all are hidden, which the scheme should never produce, `currentIndex` stays 0. Fragment 0 is then either the restored one, which gets shown, or a fresh one, which gets added, so the screen is never left blank. If only some tabs were ever opened, the unopened ones remain fresh and are added lazily with their tags by `showFragment`, as today. The EventBus path in `onMainMessageEvent` goes through `selectTab` and needs no change. Nothing about click handling or the badge colour changes.

A test should recreate the activity, for instance through Robolectric's activity controller, after selecting tab 2. It should then assert several things: `currentIndex` is 2, `fragments[2].isVisible()` holds, `fragments[0]` is hidden, the container holds exactly one fragment per tag, and the title is "我创建的". A second case should recreate on the add tab, raise the count in the restored `SfAddFragment`, and check that `number` becomes visible with the new count. The existing checks for `currentIndex` equal to 1 and for statistics visibility must keep passing unchanged on the first-start path.

@@ -1,15 +1,19 @@
 /*
  * Hosts three tab fragments in one container and switches between them with hide and show rather
- * than replace, so each fragment stays added once shown. initView adds the first tab and attaches
- * a count listener to the add tab that drives the number badge. Tab clicks and an EventBus message
- * from SfFormSuccessActivity both reach showFragment through selectTab, which keeps currentIndex
- * in step with the visible fragment.
+ * than replace, so each fragment stays added once shown. Every fragment is added under a fixed tag,
+ * so when the activity is recreated initView picks the restored fragments back up from the fragment
+ * manager instead of stacking fresh ones over them, and takes currentIndex from the one left
+ * visible. initView then attaches a count listener to the add tab that drives the number badge. Tab
+ * clicks and an EventBus message from SfFormSuccessActivity both reach showFragment through
+ * selectTab, which keeps currentIndex in step with the visible fragment.
  */
 package com.briverex.tdweilaiapp.sf.ui.activity;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,13 +45,19 @@
 
     /**
      * Index into fragments of the fragment now shown; it must stay within 0 to 2 because
-     * showFragment hides the fragment at this index.
+     * showFragment hides the fragment at this index. After recreation initView sets it to the
+     * restored fragment that is not hidden.
      */
     public int currentIndex  = 0;
     /**
      * The tabs by index: 0 create, 1 add (cast to SfAddFragment in initView), 2 statistics.
+     * Entries are replaced in initView by the fragments the fragment manager restored, if any.
      */
     public BaseFragment[]   fragments = new BaseFragment[]{new SfCreateFragment(), new SfAddFragment(), new SfStatisticsFragment()};
+    /**
+     * Tags under which the tabs are added to the container, by the same index as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"sf_tab_create", "sf_tab_add", "sf_tab_statistics"};
 
     @Override public boolean isRegisterEventbus() { return true; }
 
@@ -62,16 +72,43 @@
     @Override public void initView() {
         initTitleBar();
         number.setBackgroundDrawable(DrawableFactory.INTERFACE.createDrawable(this,ScreenMetrics.INTERFACE.dpToPx(5.0f), R.color.color_FE4D4D));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first tab is added here; the others are added by showFragment on first
-        // selection.
-        transaction.add(R.id.containerFragment, fragments[currentIndex]);
+        FragmentManager manager = getSupportFragmentManager();
+        restoreFragments(manager);
+        titleBar.setCenterText(titleFor(currentIndex));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Without restored state only the first tab is added here; the others are added by
+        // showFragment on first selection. After recreation the restored fragments are already
+        // added, so only which one is shown is put right.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) transaction.hide(fragments[i]);
+        }
+        if (!fragments[currentIndex].isAdded()) transaction.add(R.id.containerFragment, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
         transaction.show(fragments[currentIndex]);
         transaction.commit();
         ((SfAddFragment)fragments[1]).setCountListener(count -> {
             number.setVisibility( count == 0? View.GONE:View.VISIBLE);
             number.setText(StringConcat.concat(count));
         });
+    }
+
+    /**
+     * Replaces the entries of fragments with the ones the fragment manager restored under
+     * FRAGMENT_TAGS and points currentIndex at the first restored fragment that is not hidden.
+     * On a first start nothing is found and the fresh fragments and currentIndex stay as they are.
+     */
+    public final void restoreFragments(FragmentManager manager) {
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (!(restored instanceof BaseFragment)) continue;
+            fragments[i] = (BaseFragment) restored;
+            if (visibleIndex == -1 && !restored.isHidden()) visibleIndex = i;
+        }
+        if (visibleIndex != -1) currentIndex = visibleIndex;
+    }
+
+    private String titleFor(int index) {
+        return index == 2 ? "我创建的" : "智能填表";
     }
 
     @OnClick({ R2.id.create, R2.id.add, R2.id.statistics })
@@ -99,14 +136,14 @@
     public final void showFragment(int index) {
         // The title is set before the same-index check, so reselecting a tab still refreshes it;
         // index 2 gets its own title.
-        titleBar.setCenterText(index == 2 ? "我创建的" : "智能填表");
+        titleBar.setCenterText(titleFor(index));
         if (currentIndex == index) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[currentIndex]);
-        // Going from 0 to 2 the first time hides fragment 0, adds fragment 2, shows it and sets
-        // currentIndex to 2; going back to 0 only hides and shows, since fragment 0 is already
-        // added.
-        if (!fragments[index].isAdded()) transaction.add(R.id.containerFragment, fragments[index]);
+        // Going from 0 to 2 the first time hides fragment 0, adds fragment 2 under its tag, shows
+        // it and sets currentIndex to 2; going back to 0 only hides and shows, since fragment 0 is
+        // already added. The tag lets initView find the fragment again after recreation.
+        if (!fragments[index].isAdded()) transaction.add(R.id.containerFragment, fragments[index], FRAGMENT_TAGS[index]);
         transaction.show(fragments[index]);
         transaction.commitAllowingStateLoss();
         currentIndex = index;
